When a wallet is removed, this class has no action to clear what it stores under that wallet's id. Accounts, wallet_connect connections and favourite assets can stay behind. Please let callers delete each of these three by wallet id, as kinds 30, 31 and 32, and get back how many rows went. Callers should also be able to ask for the whole set for one wallet without knowing the numbers. Connections of other providers stay. These three kinds currently fall through to the bridge registration branch; every other kind must keep its behaviour.

The class is a dispatcher: a kind byte picks one branch, and in the database branches the string argument fills the single placeholder of the statement that branch runs. Its header counts fourteen kinds that cast the input to a DatabaseConnection and prepare one SQL statement. The need here is a missing group among those, namely deletions keyed by wallet id. Accounts, connections and favourites are all stored against a wallet id, so removing a wallet ought to be able to remove them too.

What happens today with an unassigned number is worth spelling out. The last branch is an else, and its comment says that any kind not matched above lands there, including 29 from the bridge constructor. It casts the input to BridgeHandler, registers the argument under BridgeConstants.bridgeName, dispatches, and returns null. So a kind of 30 is not rejected as unknown. It is treated as a bridge call.

Take an instance with argument "w1" and kind 30, invoked with a database connection. Under the present lines it reaches the else branch, and the cast to BridgeHandler fails with a ClassCastException, since a connection is presumably not a bridge handler. Nothing is deleted. Under the new lines the same call runs DELETE FROM account WHERE wallet_id = ? with "w1" bound. If that wallet has two account rows, both go and the caller gets 2.

I take 30, 31 and 32 because 29 already belongs to the bridge constructor and these are the next values after it. Taking them out of the fallthrough is the one change in meaning for an existing input. A caller that passes a BridgeHandler with kind 30 would now fail on the cast to DatabaseConnection. I think that is unlikely, because the bridge has its own constructor, but a search for those three byte values across the program should confirm it before this goes in.

The callers I know of are safe. One builds an instance with a key and kind 14, and another passes a string and kind 18 into ComposeHelpersKt.runInTransaction. Neither number moves, and the constructors keep their shapes, so both compile and behave as they do now. The second one also shows that an action of this class is already handed to a transaction runner, which is how I expect the new deletions to be used.

I considered one kind that deletes from all three tables in a single call. It would break the pattern the header describes, where a database kind prepares one statement and binds one parameter. It would also blur the result: the change count describes the latest statement, so I would have to sum three reads or return only the last. Three separate kinds keep each count meaningful and let a caller clear favourites alone if that is all it wants.

The cost of three kinds is that a caller must know three bare numbers and remember all of them. Forgetting one leaves rows behind with no error at all. That is why I add walletRemovalActions on the companion. It takes the wallet id and returns the three ready-made actions, so the knowledge of which tables make up a wallet's data sits next to the branches that delete from them. With @JvmStatic it reads naturally from Java callers as well.

The function does not run anything itself. It has no connection to work with, and this class should not decide where a transaction begins or ends. A caller who wants all or nothing has to run the three against one connection inside one transaction, and the comment on the function says so. Without that, a failure halfway leaves the earlier deletions in place.

The order in the list is deliberate. Favourites go first, then connections, then accounts. If someone does run them without a transaction and one throws, the account rows are the last to disappear, so the wallet probably still looks present and the removal can be repeated. Repeating is harmless, because a DELETE that matches nothing simply reports 0.

For connections I keep provider = 'wallet_connect' in the WHERE clause. I want kind 31 to remove the same set that the wallet's wallet_connect listing returns, so a caller can list them, end the sessions, and then delete them. Deleting every provider's rows by wallet id would be broader than that, and rows of another provider may need their own shutdown first. The task asks for those to stay, and the comment in the branch states the limit.

Each branch follows the usual shape: cast, prepare, bind at index 1, step once, return ChangeCounter.countChanges, and close in finally. The count has to be read after step, because step is what executes the DELETE, and before the connection runs anything else. I return the count and not Unit because a caller can then tell a wallet with nothing stored from one that has just been cleared.

A second example shows the set as a whole. Suppose "w1" has three favourites, one wallet_connect connection and two accounts, while "w2" has nothing. Invoking the actions from walletRemovalActions("w1") in order gives 3, 1 and 2. The same for "w2" gives 0, 0 and 0, with no exception. An empty string as the id is just another value to match, so it deletes only rows whose wallet_id is empty.

The descriptions have to move with the code. The header's count goes from fourteen to seventeen, since three more kinds now use a DatabaseConnection. The class comment gains the meaning of 30, 31 and 32, because callers choose by number and need one place to look them up. The comment in the else branch stays true as worded: it speaks of any kind not matched above, and the new branches sit above it.

A test should fill the three tables for two wallets, add one connection of a different provider for the first, and run the set for that first wallet. It should pin the three counts, check that the second wallet's rows and the other provider's row survive, and run the set again expecting zeros. One more case should send kind 29 with a bridge handler and confirm that it still registers and dispatches. It also remains to check whether any other table refers to account rows by id, since this change leaves such tables alone.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many small actions chosen by a fixed kind byte, using a single string argument and
- * an input whose type depends on that kind. Fourteen kinds cast the input to a DatabaseConnection,
+ * an input whose type depends on that kind. Seventeen kinds cast the input to a DatabaseConnection,
  * prepare one SQL statement, bind the argument as its only parameter and turn the rows into
  * records, lists, booleans or change counts. Other kinds write configuration values, build a
  * send-transaction request, filter currencies, format amounts, parse a regex size or register a
@@ -20,6 +20,14 @@
 /**
  * Runs one of several actions (mostly database queries) selected by [kind],
  * each using [argument] as its single string parameter.
+ *
+ * Kinds 30, 31 and 32 clear what is stored for one wallet, with [argument] as the wallet id:
+ * - 30 deletes its account rows, the ones kind 0 reads;
+ * - 31 deletes its wallet_connect connections, the ones kind 7 reads;
+ * - 32 deletes its favourite assets, the ones kinds 27 and 28 read.
+ *
+ * Each of them returns the change count of its own DELETE, which is 0 when the wallet has no such
+ * rows. [walletRemovalActions] builds all three for a wallet at once.
  */
 class DatabaseActionFunction(@JvmField val argument: String, @JvmField val kind: Byte) : Function1<Any?, Any?> {
 
@@ -92,6 +100,21 @@
                     // The list keeps the order the rows came back in. The query has no ORDER BY,
                     // so the SQL does not fix that order.
                     return destination
+                } finally {
+                    statement.close()
+                }
+            }
+            30 -> {
+                val connection = input as DatabaseConnection
+                // This clears the rows that kind 0 reads, by the same wallet_id key, so kind 0
+                // gives an empty list for the wallet afterwards.
+                val statement = connection.prepare("DELETE FROM account WHERE wallet_id = ?")
+                try {
+                    statement.bindText(1, argument)
+                    statement.step()
+                    // A wallet can have several accounts, so the count can be above 1. It is 0
+                    // when the wallet id is unknown.
+                    return ChangeCounter.countChanges(connection)
                 } finally {
                     statement.close()
                 }
@@ -303,6 +326,22 @@
                     statement.close()
                 }
             }
+            31 -> {
+                val connection = input as DatabaseConnection
+                // The argument is a wallet id here, not a topic as in kind 9. Only wallet_connect
+                // rows are removed, the same set that kind 7 lists, and connections of other
+                // providers stay in the table.
+                val statement = connection.prepare("DELETE FROM connect WHERE provider = 'wallet_connect' AND wallet_id = ?")
+                try {
+                    statement.bindText(1, argument)
+                    // Sessions are not ended here. A caller that needs the topics or key pairs has
+                    // to read them with kind 7 before this step.
+                    statement.step()
+                    return ChangeCounter.countChanges(connection)
+                } finally {
+                    statement.close()
+                }
+            }
             // The input is cast to a nullable Module and passed with the argument to
             // CoreProtocol.c, and the result is returned unchanged.
             10 ->
@@ -520,6 +559,20 @@
                     statement.close()
                 }
             }
+            32 -> {
+                val connection = input as DatabaseConnection
+                // This removes every favourite of the wallet. The favourites of other wallets are
+                // kept, even for the same asset.
+                val statement = connection.prepare("DELETE FROM favorite_asset WHERE wallet_id = ?")
+                try {
+                    statement.bindText(1, argument)
+                    statement.step()
+                    // The count is the number of favourites the wallet had, or 0 for none.
+                    return ChangeCounter.countChanges(connection)
+                } finally {
+                    statement.close()
+                }
+            }
             else -> {
                 // Any kind not matched above lands here, including 29 from the bridge constructor.
                 // The handler is registered before dispatch.
@@ -533,4 +586,24 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the actions that together clear what is stored for [walletId]: its favourite
+         * assets, its wallet_connect connections and its accounts. Nothing runs until each action
+         * is invoked with a DatabaseConnection. Invoke them all inside one transaction when a
+         * partly cleared wallet must not be left behind.
+         */
+        @JvmStatic
+        fun walletRemovalActions(walletId: String): List<DatabaseActionFunction> {
+            // Accounts come last, so a failure before that point leaves the account rows in place
+            // and the removal can be repeated.
+            return listOf(
+                DatabaseActionFunction(walletId, 32),
+                DatabaseActionFunction(walletId, 31),
+                DatabaseActionFunction(walletId, 30),
+            )
+        }
+    }
 }
